The favourites tests only ever remove a favourite when it is the single saved one, so a removal that wiped every saved row, or took out the wrong row, would still pass. The first test's comment says removal keeps the item from coming back on the next open, but nothing reopens the screen to check it. I want coverage for removing one of several favourites, so the other one stays in the list and in the database. I also want both removal paths confirmed by opening the favourites screen again.

The first test saves one video from the Anime list and follows it through the home row, the favourites tab and FavoriteActivity. Its last step taps favoriteRemove on row 0. It then checks four things: the adapter reports zero items, favoriteRecyclerView is GONE, noDataLayout is VISIBLE, and AppDatabase's getFavorites() is empty. The offline test stores a single "Owl" favourite straight into the database and waits for Retry. Every removal the suite exercises therefore starts with exactly one favourite.

That leaves a real gap. If the remove handler cleared the whole table, or removed the wrong position, the first test could not tell. An adapter with one item and a database with one row end up empty in every one of those cases. A removal with a survivor is the case that separates them: two favourites go in, one is taken out, and the other must still be there, both on screen and in storage.

The first test also ends with a comment saying the row must leave the database "so the item cannot come back on the next open". Its last assertion reads the database directly, but nothing opens FavoriteActivity a second time. The comment describes behaviour the test never drives, so I want the test to reopen the screen and look for the empty layout there.

For the new case I need two favourites in the database without going through SecondMainActivity and the ContentServer. The offline test already shows how. It builds a FavoriteItem, calls setId and setTitle, and passes it to new AppDatabase(app).addFavorite. I will lift those four lines into a small private helper, save(id, title), so both the offline test and the new test seed data the same way. The offline test then starts with save("owl", "Owl") and keeps exactly the state it has today. Only its setup gets shorter.

I could drive the two saves through the video list instead, tapping itemFavourite on rows 0 and 1 as the first test does for row 0. That would tie the new test to the content server's catalogue and to a second video title I cannot name from these lines. Removal is a property of FavoriteActivity and AppDatabase, so seeding the database directly keeps the test on that job. The first test already covers the save path.

The order in which FavoriteActivity lists two stored favourites is not something this file states, and I do not want the test to assume it. So the test reads the title at row 0 and calls it removed, and reads row 1 and calls it kept. It asserts that they differ and that each is either "Owl" or "Hen". That already fixes that both favourites appear on the screen. After the tap on favoriteRemove in row 0 and an idle(), it asserts that the adapter holds 1 item and that the title at row 0 is now kept. The list stays VISIBLE, noDataLayout is GONE, and getFavorites() has size 1.

Here is how the two code paths differ under that test. Say the screen lists Owl first. Before the tap, removed is "Owl", kept is "Hen" and the adapter count is 2. If the handler removes the right row, the count is 1, row 0 reads "Hen" and the database holds one row, so the test passes. If the handler cleared everything, the count would be 0. holder() would then spin its 200 rounds and come back with null, and the test fails. The earlier assertEquals(1, ...getItemCount()) catches it sooner and with a clearer message. Under today's suite that faulty handler would pass, because the only removal test expects zero anyway.

The new test ends the way the first one will, by building a fresh FavoriteActivity. In this case the reopened favoriteRecyclerView must show kept at row 0 and report exactly one item. title() goes through holder(), which polls until the adapter exists and holds at least one row, so getAdapter() is non-null by the time the count is read. The same holds for the earlier reads of rows 0 and 1. holder() keeps polling until the count exceeds the requested position, so row 1 waits for two items.

In the first test the reopen check builds another FavoriteActivity, idles, and asserts that its noDataLayout is VISIBLE. I deliberately do not assert anything about its adapter. The offline test shows the adapter can be null in some states, and the empty layout is the user-visible promise the comment makes. The assertions already in that test stay as they are. The new lines only come after them.

The new test needs assertNotEquals, which is not imported yet. I will add the static import from org.junit.Assert next to the others. The file header describes two tests, so it should also mention the third one: removing one of two favourites keeps the other in the list and in AppDatabase, including after reopening.

There are a few edge cases. Each test runs in its own Robolectric sandbox with a fresh application, so the Owl and Hen rows cannot leak into the first test's empty-database assertion, and the first test's saved video cannot leak into this one. The network is left at Robolectric's default in the new test, as the first test does for its FavoriteActivity. The offline test only changes it locally through the shadow. The new test also does not start the ContentServer. The offline test shows a database-seeded favourite loads its title without it.

The new test pins down four things. Removal touches exactly one row. The surviving row is the one the user did not remove. The empty layout stays hidden while something remains. Storage and a freshly opened screen agree with what the user saw.

@@ -3,12 +3,14 @@
  * SecondMainActivity must show on MainActivity's home row, on its favourites tab and in
  * FavoriteActivity. Tapping it there opens the player, and removing it clears both the list and
  * AppDatabase. A second test checks that FavoriteActivity stays empty behind a dialog while
- * offline and fills once Retry finds the network. The helpers holder() and title() poll for rows
- * because the lists can fill after setup returns.
+ * offline and fills once Retry finds the network. A third test removes one of two saved
+ * favourites and checks that the other stays, on screen, in AppDatabase and after reopening.
+ * The helpers holder() and title() poll for rows because the lists can fill after setup returns.
  */
 package com.ixnonor.crafts.fragment.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,14 @@
         return ((TextView) holder(list, position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Stores a favourite straight in AppDatabase, as the list screens would after a save. */
+    private void save(String id, String title) {
+        FavoriteItem item = new FavoriteItem();
+        item.setId(id);
+        item.setTitle(title);
+        new AppDatabase(app).addFavorite(item);
+    }
+
     @Test
     public void aVideoSavedFromItsListShowsHereAndOnTheHomeRowAndRemovingItEmptiesTheList() throws Exception {
         ContentServer.start();
@@ -102,14 +112,16 @@
         assertEquals(View.GONE, favourites.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataLayout).getVisibility());
         assertTrue(new AppDatabase(app).getFavorites().isEmpty());
+
+        // Opening the screen again reads the database afresh and must still find nothing.
+        FavoriteActivity again = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.noDataLayout).getVisibility());
     }
 
     @Test
     public void offlineTheListWaitsBehindADialogUntilRetryFindsTheNetwork() throws Exception {
-        FavoriteItem item = new FavoriteItem();
-        item.setId("owl");
-        item.setTitle("Owl");
-        new AppDatabase(app).addFavorite(item);
+        save("owl", "Owl");
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the current network info so it can be put back before Retry.
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -125,4 +137,34 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Owl", title(favourites, 0, R.id.favoriteTitle));
     }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOtherInTheListAndInTheDatabase() throws Exception {
+        save("owl", "Owl");
+        save("hen", "Hen");
+        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView favourites = screen.findViewById(R.id.favoriteRecyclerView);
+        // The order of the two rows is left to the screen, so the test only fixes that both show
+        // and that the one not removed is the one that stays.
+        String removed = title(favourites, 0, R.id.favoriteTitle);
+        String kept = title(favourites, 1, R.id.favoriteTitle);
+        assertNotEquals(removed, kept);
+        assertTrue(("Owl".equals(removed) || "Hen".equals(removed)) && ("Owl".equals(kept) || "Hen".equals(kept)));
+
+        holder(favourites, 0).itemView.findViewById(R.id.favoriteRemove).performClick();
+        idle();
+        // Only the tapped row may go: the other stays listed, the empty layout stays hidden and
+        // the database keeps exactly one row.
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(kept, title(favourites, 0, R.id.favoriteTitle));
+        assertEquals(View.VISIBLE, favourites.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals(1, new AppDatabase(app).getFavorites().size());
+
+        // A fresh screen reads the database again and must show only the kept favourite.
+        RecyclerView reopened = Robolectric.buildActivity(FavoriteActivity.class).setup().get()
+                .findViewById(R.id.favoriteRecyclerView);
+        assertEquals(kept, title(reopened, 0, R.id.favoriteTitle));
+        assertEquals(1, reopened.getAdapter().getItemCount());
+    }
 }
